A control surface's geometry gives only the direction of its force in an airflow, always at unit length. A hinge that lies almost along the flow therefore looks exactly as good as one set squarely across it, though it can hardly steer the craft. We want the geometry to say how well a surface is placed for a given airflow, as a figure from 0 to 1, and to offer the watcher a plain sentence when the placement is poor or useless. Existing force directions, readings and notes must stay as they are.

The surface calculation ends in normalised(hinge.cross(relativeWind)), so whatever comes out is either null or a vector of length one. That is right for a direction, but the length of the cross product is the only thing that tells a well placed surface from a badly placed one, and it is thrown away at that point. The Javadoc admits null for a parallel hinge and flow, yet says nothing about the range just short of parallel, where the answer looks perfectly healthy.

Two inputs show the loss. With a hinge of (1,0,0) and a wind of (0,0,-2), the cross product is (0,2,0) and the method returns (0,1,0). With the same hinge and a wind of (2,0,-0.2), the product is (0,0.2,0), and the method again returns (0,1,0). The first surface stands squarely across the flow and the second is under six degrees from lying along it, but a caller gets the same vector for both. ControlMixer asks for surfaceForce with the craft's forward direction, so it has no way to tell them apart from the result.

The missing quantity is the sine of the angle between hinge and flow. The hinge is stored as a unit vector, so the length of the cross product divided by the length of the wind gives it directly. For the first wind that is 2 / 2, or 1. For the second it is 0.2 divided by about 2.01, or roughly 0.1. Dividing by the wind's length matters: this is a statement about placement, so a faster flow must not make a badly hinged surface look better. I cap the quotient at 1.0, because rounding could otherwise push a perpendicular case a hair above it.

The tempting alternative is to let surfaceForce return the unnormalised product, or a vector scaled by this figure. That would change what the mixer receives today, and the method is documented as returning a unit direction. A separate surfaceAuthority leaves that contract alone and lets a caller decide whether to weigh by it. Storing the figure in the record is no better, since it depends on the airflow and the geometry is read without one.

The two answers have to agree about when there is no force. I therefore let surfaceAuthority ask surfaceForce first and return 0.0 when that gives null. This covers a missing hinge, a missing wind and a parallel one without a second set of rules. It also covers a flow too faint to yield a direction: it gets 0.0 even if it happens to be perpendicular, which is preferable to claiming full authority beside a null force. After that check both vectors are present, so the division is safe for any ordinary wind.

For the watcher, surfaceNote turns the figure into words. An authority of zero says that the surface makes no force in this airflow, which holds for a parallel hinge and for still air alike. Anything below WEAK_AUTHORITY says that the hinge lies almost along the airflow. I put that limit at 0.25, about fourteen and a half degrees; it is a judgement about when to speak up, not a physical boundary, so it gets its own constant next to MIN_LENGTH. In every other case the geometry's own note comes back, and likewise when hinge or wind is null, because then there is no placement to judge and the existing note is the better explanation.

Nothing calls the new methods yet, so the mixer steers as before until someone chooses to use the figure. The sentence is returned on request and not written into the record, so the stored note is untouched. The surfaceForce Javadoc should point to surfaceAuthority, since a reader who sees a unit vector there could easily take it for strength, and the opening comment should mention both additions.

A test should pin the two winds above: equal directions, but authorities of 1 and about 0.1, with the weak sentence only for the second. It should check that multiplying a wind by ten leaves the figure alone within rounding, that flipping the wind does too, and that a parallel wind gives exactly 0.0 with the no-force sentence. A case at thirty degrees, with authority 0.5, should return the geometry's own note, and a null wind should give 0.0 and that same note.

@@ -3,7 +3,8 @@
  * the command. Every vector passes through normalised in the compact constructor, so an instance
  * holds unit vectors or null, never zero, NaN or infinite ones. The factories normalise first so
  * an unusable reading becomes unavailable with a note instead of an empty geometry. surfaceForce
- * then derives a force direction from the hinge and the airflow.
+ * then derives a force direction from the hinge and the airflow; surfaceAuthority says how squarely
+ * that airflow meets the hinge, and surfaceNote puts a poor placement into words.
  */
 package com.alsator.vccmk3.model;
 
@@ -43,6 +44,9 @@
 
     /** Below this the reading carries no direction to speak of. */
     private static final double MIN_LENGTH = 1.0e-6;
+
+    /** Below this authority (about 14.5 degrees off the flow) a surface hardly steers. */
+    private static final double WEAK_AUTHORITY = 0.25;
 
     /**
      * @param thrust      the fixed direction along which thrust moves the craft
@@ -117,7 +121,8 @@
     /**
      * The unit direction of the force this surface makes in the given airflow
      * (hinge crossed with the flow), or {@code null} when there is no hinge, no
-     * flow, or the two are parallel.
+     * flow, or the two are parallel. The length says nothing about strength;
+     * see {@link #surfaceAuthority} for that.
      */
     @Nullable
     public Vec3 surfaceForce(@Nullable final Vec3 relativeWind) {
@@ -127,6 +132,35 @@
         // (0,1,0). A wind parallel to the hinge, or one weak enough that the product falls below
         // MIN_LENGTH, gives null.
         return normalised(hinge.cross(relativeWind));
+    }
+
+    /**
+     * How squarely the given airflow meets the hinge: {@code 1} when the hinge
+     * stands across the flow, falling to {@code 0} as it turns along it. Also
+     * {@code 0} whenever {@link #surfaceForce} has no direction to give.
+     */
+    public double surfaceAuthority(@Nullable final Vec3 relativeWind) {
+        // A null force also covers a missing hinge or wind, so both are present below.
+        if (surfaceForce(relativeWind) == null) return 0.0;
+        // The sine of the angle between the two; dividing by the wind's length keeps its speed out.
+        // Example: hinge (1,0,0) and wind (2,0,-0.2) give about 0.1. Rounding may pass 1 slightly.
+        return Math.min(1.0, hinge.cross(relativeWind).length() / relativeWind.length());
+    }
+
+    /**
+     * A sentence for the watcher about how this surface is placed in the given
+     * airflow, or the plain {@link #note} when there is nothing to remark on.
+     */
+    public String surfaceNote(@Nullable final Vec3 relativeWind) {
+        // Without a hinge or a flow there is no placement to judge.
+        if (hinge == null || relativeWind == null) return note;
+
+        final double authority = surfaceAuthority(relativeWind);
+        if (authority == 0.0) return "This surface makes no force in this airflow.";
+        if (authority < WEAK_AUTHORITY) {
+            return "This hinge lies almost along the airflow, so the surface has little effect.";
+        }
+        return note;
     }
 
     /** Converts a reading to a unit vector, dropping anything non-finite or near zero. */
